The layout's tap detection is too crude to trust. It compares only where the finger went down with where it came up, using a fixed window of about one pixel. So a gesture that drags far away and comes back counts as a tap. A tap with a few pixels of natural jitter does not, on any screen density. A long press counts as a tap, and so does a two-finger gesture. Taps should be judged the way the platform judges them: within the density-scaled touch slop for the whole gesture, with one finger, and released before a long press.

Today the interception logic stores the integer position of ACTION_DOWN in x1 and y1 and the integer position of ACTION_UP in x2 and y2. It declares a tap when both differences lie strictly between -2 and 2. Nothing in between is looked at. The duration of the gesture is ignored. The switch reads ev.getAction(), so any event that carries pointer-index bits never matches a case.

I see four separate flaws in that. The window is a raw pixel count. On a high-density screen, one pixel is far smaller than any finger can hold still, so real taps often fail. Because only the endpoints are compared, a drag that wanders off and returns to its starting point is taken as a tap, and its UP is stolen from the child. A press held for several seconds is also taken as a tap. With two fingers, a second finger's ACTION_POINTER_DOWN is never seen. The final ACTION_UP can belong to a different pointer than the one that went down, so the comparison mixes two fingers' coordinates.

The platform already defines what a tap is. ViewConfiguration gives a scaled touch slop, a distance that grows with density, for telling a tap from a scroll. It also gives the long-press timeout, which is the point where a press stops being a tap. I take both from there rather than inventing new constants. The slop is read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), because it depends on the display metrics behind the context. The long-press timeout is a static value and can be read when the UP arrives.

To catch wandering I follow ACTION_MOVE as well. I keep the exact float position of the DOWN and a flag that marks the gesture as no longer able to be a tap. Every move is measured against the DOWN position. That includes the historical samples that MotionEvent batches into one move event, since a fast excursion may show up only in history. Once any sample leaves the slop on either axis, the flag is set and stays set until the next DOWN clears it. Checking only the latest sample of each move would let a quick flick out and back slip through. The historical loop costs little and stops early once the flag is set.

For several fingers, I switch the interception switch to getActionMasked(), so ACTION_POINTER_DOWN arrives as its own case and can disqualify the gesture. The final UP check also reads the masked action, so the intercept decision does not depend on index bits. ACTION_UP only arrives when the last pointer lifts, and by then a multi-finger gesture is already disqualified. So x2 and y2 never decide anything for such a gesture.

Duration comes from the UP event itself: getEventTime() minus getDownTime(). MotionEvent carries the down time for the whole gesture, so I do not need a field of my own for it. The tap must end strictly before ViewConfiguration.getLongPressTimeout(), which matches the platform's view of a long press. I do not use the tap timeout. That one is meant for delaying pressed-state feedback and is too short for a normal tap.

The final test on UP becomes three things together: the gesture was never disqualified, the UP position is within slop of the DOWN position, and the duration is below the long-press timeout. The slop test is a small private helper. It uses Math.abs on each axis and compares with less-or-equal, so a finger that lands exactly on the slop distance still counts. The same helper serves both the move check and the UP check, so they cannot drift apart.

There is another approach the code hints at: keep the integer x1/x2/y1/y2 comparison and just widen the constant from 2 to a larger number. That would fix jitter on one density and break it on others. It would still accept wandering drags and long presses. I also considered a GestureDetector, but its callbacks fire from onTouchEvent. Here the decision has to be made inside onInterceptTouchEvent, for gestures a child already owns, and the return value has to steal the UP. So tracking the state directly fits better.

Compatibility matters in a few places. The fields x1, x2, y1 and y2 are package-visible, so something in the package may read them. They keep being written with the same truncated integer values at DOWN and UP as before. isTapped and setTapped keep their meaning: the flag still changes only on an intercepted UP or through setTapped, so their doc comment stays true. The log lines stay the same. dispatchTouchEvent and onTouchEvent are untouched.

The existing comment in onInterceptTouchEvent says that later events only reach it while a child handles the gesture. That is also true of the move tracking I add. I extend the comment to say so. For a gesture no child took, nothing beyond DOWN reaches this method, and the DOWN still resets the state. The header comment describes the one-pixel rule, so it has to be rewritten to describe slop, pointer count and timeout instead.

Two examples show the difference. In the first, the finger goes down at (100,100), moves to (160,100), comes back to (101,100) and lifts there within a fraction of a second. Under the present lines, x1 - x2 is -1 and x2 - x1 is 1, both below 2, and y is unchanged, so tapped becomes true and the child loses its UP to ACTION_CANCEL. Under the new lines, the move to 160 puts dx at 60, well past any scaled slop. The gesture is disqualified, tapped becomes false and the child gets its UP. In the second, the finger goes down at (100,100) and lifts at (103,101) after 80 milliseconds. Today x2 - x1 is 3, so tapped is false and the UP passes through. With the new lines, 3 and 1 are inside the slop, which is 8dp scaled and so at least 6 pixels on any density. The duration is far below the long-press timeout, so tapped is true and the UP is intercepted.

A test should pin these cases down by feeding synthetic MotionEvents to onInterceptTouchEvent. It should check a stationary quick tap, a jittery tap a few pixels off, an out-and-back drag, a drag whose excursion exists only in historical samples, a press held past the long-press timeout, and a two-finger gesture ending in ACTION_UP. For each case it should assert the return value on UP and the value of isTapped afterwards. It should also check that a new DOWN clears a disqualification left over from the previous gesture.

The cost is one new import of ViewConfiguration and a few private fields: the slop, the float DOWN position and the disqualification flag. Callers see only the changed decision: taps with natural jitter are now recognised, and drags, long presses and multi-finger gestures are no longer taken from the children.

@@ -1,9 +1,10 @@
 /*
- * Records where a gesture goes down and up during interception and treats it as a tap when the
- * finger moved at most one pixel on each axis. On a tap's ACTION_UP it intercepts, so the child
- * tracking the gesture gets ACTION_CANCEL instead of the UP. The result stays readable through
- * isTapped until the next UP. dispatchTouchEvent and onTouchEvent only log and defer to
- * RelativeLayout.
+ * Records where a gesture goes down and follows it during interception, and treats it as a tap
+ * when the finger never strayed beyond the platform's density-scaled touch slop on either axis,
+ * only one pointer took part, and the finger lifted before the long-press timeout. On a tap's
+ * ACTION_UP it intercepts, so the child tracking the gesture gets ACTION_CANCEL instead of the
+ * UP. The result stays readable through isTapped until the next UP. dispatchTouchEvent and
+ * onTouchEvent only log and defer to RelativeLayout.
  */
 package com.evvilix.com.example.administrator.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -22,6 +24,7 @@
 
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -37,10 +40,25 @@
         this.tapped = tapped;
     }
 
+    /**
+     * Whether an offset from the DOWN position stays inside the touch slop on both axes.
+     */
+    private boolean isWithinSlop(float dx, float dy) {
+        return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+    }
+
     int x1;
     int x2;
     int y1;
     int y2;
+
+    /** Distance in pixels a finger may travel from its DOWN position and still be tapping. */
+    private final int touchSlop;
+    /** Exact position of the first pointer at ACTION_DOWN. */
+    private float downX;
+    private float downY;
+    /** Set once the current gesture can no longer end as a tap; cleared on the next DOWN. */
+    private boolean disqualified;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -71,20 +89,41 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // RelativeLayout calls this on every ACTION_DOWN, but on later events only while a child
         // is handling the gesture and has not disallowed interception. So x2, y2 and tapped are
-        // updated only for gestures a child took.
-        switch (ev.getAction()) {
+        // updated, and moves are followed, only for gestures a child took.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 x1 = (int) ev.getX();
                 y1 = (int) ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                disqualified = false;
+                break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                disqualified = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Batched samples count too, so a quick excursion out and back is not missed.
+                for (int i = 0; i < ev.getHistorySize() && !disqualified; i++) {
+                    if (!isWithinSlop(ev.getHistoricalX(i) - downX, ev.getHistoricalY(i) - downY)) {
+                        disqualified = true;
+                    }
+                }
+                if (!disqualified && !isWithinSlop(ev.getX() - downX, ev.getY() - downY)) {
+                    disqualified = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 x2 = (int) ev.getX();
                 y2 = (int) ev.getY();
+                long duration = ev.getEventTime() - ev.getDownTime();
                 //在此处实现单击事件的执行
-                if ((x1 - x2 < 2) && ((x2 - x1 < 2)) && (y1 - y2 < 2) && (y2 - y1 < 2)) {
+                if (!disqualified && isWithinSlop(ev.getX() - downX, ev.getY() - downY)
+                        && duration < ViewConfiguration.getLongPressTimeout()) {
 
                     Log.i(tag, "------------------->return true" + x1 + "===" + x2 + "===" + y1 + "===" + y2);
                     tapped = true;
@@ -96,7 +135,7 @@
                 break;
         }
         // Only the UP of a tap is taken; the other events of every gesture reach the children.
-        return ev.getAction() == MotionEvent.ACTION_UP && tapped;
+        return ev.getActionMasked() == MotionEvent.ACTION_UP && tapped;
     }
 
     @Override
